Changing the data root only records a new path. Reports, templates, charts, logs and autosaves already collected stay under the old root, so after a change the operator finds empty directories and has to copy files by hand.

We need a way to change the root that brings the existing data along. It must never overwrite files already present at the destination, and it must say which ones it kept. If copying fails, the current root must stay in effect. The remembered report save folder should follow when it lies inside the old root. Changing the path alone must keep working as it does.

Today `setRootDirPath` does one thing: it trims the path and writes it to `Settings` under `KEY_ROOT_DIR`. Nothing looks at what the previous root contains. Unless a custom autosave path is given, every directory function then builds its result from `rootDir()`, so `reportsDir()`, `templatesDir()`, `chartsDir()` and `logsDir()` all point into the new location as soon as the setting changes.

Suppose the current root is `/home/op/eclerk-data` and holds `reports/may.pdf` and `templates/a.json`. After `setRootDirPath("/data/eclerk")`, `reportsDir()` resolves to `/data/eclerk/reports`, and neither file is there. The files are not lost, but the application no longer looks where they are. For the operator that is hard to tell apart from losing them.

I don't want to build the transfer into `setRootDirPath` itself. Its present contract is a quick write of one setting, and code that relies on it would suddenly do long file work and could start throwing. A separate operation, `relocateRootDir`, leaves that contract alone. The comment on `setRootDirPath` should say plainly that files of the previous root are not transferred, because that is the trap here.

The next question is what to transfer. Copying the whole root is tempting, but the root is a path the user chooses, and it may be a general folder with unrelated content. This object knows exactly which entries it places there: five directories and the file returned by `logExportSecretFile()`. Those names are currently string literals spread over separate functions. I turn them into constants and build one list, `ROOT_ENTRIES`, from them, so the directory functions and the transfer share the same names. The string values stay the same, so existing paths do not change.

I copy rather than move. Across two drives a move is a copy followed by a delete anyway, and a failure halfway would leave the data split between two places. With a copy, the old root stays intact until the operator decides to remove it. The cost is disk space, which I accept for data that may not exist anywhere else. I use `Files.copy` with `COPY_ATTRIBUTES`, so that reports keep their modification times where the file system supports it.

The destination may already contain data, for example because the operator used that folder before. Overwriting is the one outcome that cannot be undone, so an existing file always wins, and its path goes into the result. If `/data/eclerk/templates/a.json` already exists in the example above, the result has `copiedFiles` equal to 1 and `keptFiles` holding that one path. With an empty destination it is 2 and an empty list. The caller can then tell the operator about the conflicts instead of hiding them.

Failure needs the most care. The order has to be copy first and switch the setting last, so that any exception leaves the current root in effect. Files copied before the failure have to go too, because on a second attempt they would count as existing and be kept, even if one of them is truncated. I therefore register each destination before its copy starts and delete all registered files when an exception arrives. Empty directories may remain after that, which does no harm. If the process is killed in the middle of a copy, this cleanup does not run, and I accept that limit.

Two quieter failures also deserve attention. `walkTopDown` skips a directory it cannot list unless it is told otherwise, which would drop data without a word, so I have `onFail` rethrow the exception. A destination that exists but is not writable would go unnoticed when there are no files to copy, so I check `canWrite()` up front and throw an `IOException`. A file that disappears between listing and copying, such as a rotated log, also aborts the operation, and the operator can simply repeat it.

Paths that overlap are the next edge. If the destination is the current root under another spelling, every file would appear as a conflict, so I compare canonical files and skip the copy in that case. If the destination lies inside one of the copied directories, a lazy walk could run into its own output. Collecting the full file list before the first copy rules that out.

A blank path needs a meaning as well. I treat it as the default root, which makes it possible to go back to the default with the data, something that `resetToDefault` probably does not offer. I store the destination as an absolute path, because a relative one would depend on the working directory at the next start and might no longer match the place the files went to. An input of `" /data/eclerk "` is trimmed and stored as `/data/eclerk`.

The remembered report folder is easy to miss. The save dialogs start in `lastReportSaveDirectory()` when it is still a directory, and only otherwise in `reportsDir()`. Since the old root survives the copy, a remembered `/home/op/eclerk-data/reports/2024` would still be valid, and new reports would keep landing in the old root. I translate such a path to `/data/eclerk/reports/2024` when it lies inside the old root and leave any other path alone. If the translated folder does not exist, because only files are copied and the old one was empty, the dialogs fall back to `reportsDir()`.

The test override takes priority over `storage.rootDir`, so writing only the setting would have no visible effect in a test and would change the developer's real settings. When an override is active, I move the override to the destination instead. The operation can then be exercised between two temporary directories, and `rootDirPath()` gives the new one afterwards. The remembered report folder still lives in `Settings`, so a test that covers it has to restore that value itself.

Some things remain for the caller. The work blocks for as long as the copying takes, so it belongs off the UI thread, and I say so in the comment. A logger that already has a file open will probably keep writing to the old root until restart, and it still has to be checked how the settings screen should announce that. An autosave folder chosen through `customPath` is not derived from the root, so it rightly stays where it is.

Tests should pin down the plain transfer, with the file contents and the count, and the conflict case, where the destination file keeps its own content and is reported. They should also force a failure, for instance by placing a regular file named `reports` in the destination while the source has a report, and then check that the root is unchanged and that no copied file remains. Further cases are the same root under two spellings, a destination inside `reports`, and an unrelated file in the old root that must not be copied.

@@ -2,6 +2,9 @@
 
 import com.russhwolf.settings.Settings
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 /**
  * Один корень рабочих данных приложения на машине оператора.
@@ -15,6 +18,17 @@
 object StoragePaths {
     private const val KEY_ROOT_DIR = "storage.rootDir"
     private const val KEY_LAST_REPORT_SAVE_DIR = "export.lastReportSaveDir"
+
+    private const val REPORTS_DIR = "reports"
+    private const val TEMPLATES_DIR = "templates"
+    private const val CHARTS_DIR = "charts"
+    private const val AUTOSAVE_DIR = "autosave"
+    private const val LOGS_DIR = "logs"
+    private const val LOG_EXPORT_SECRET_FILE = "log-export-secret"
+
+    /** Всё, что приложение хранит в корне данных и что переносится вместе с ним. */
+    private val ROOT_ENTRIES =
+        listOf(REPORTS_DIR, TEMPLATES_DIR, CHARTS_DIR, AUTOSAVE_DIR, LOGS_DIR, LOG_EXPORT_SECRET_FILE)
 
     /** Переопределение корня только в тестах; имеет приоритет над `storage.rootDir`. */
     @Volatile
@@ -36,9 +50,63 @@
         return defaultRootDir().absolutePath
     }
 
-    /** Сохранить новый путь к корню данных. */
+    /** Сохранить новый путь к корню данных; файлы прежнего корня не переносятся. */
     fun setRootDirPath(path: String) {
         Settings().putString(KEY_ROOT_DIR, path.trim())
+    }
+
+    /** Итог переноса: число скопированных файлов и уже существовавшие файлы, оставленные как есть. */
+    data class RelocationResult(val copiedFiles: Int, val keptFiles: List<File>)
+
+    /**
+     * Сменить корень данных вместе с накопленными файлами; пустой путь означает корень по умолчанию.
+     *
+     * Файлы копируются, прежний корень остаётся на месте. При ошибке созданные копии удаляются,
+     * а корень не меняется. Операция блокирующая: вызывать вне UI-потока.
+     */
+    @Throws(IOException::class)
+    fun relocateRootDir(path: String): RelocationResult {
+        val source = File(rootDirPath()).absoluteFile
+        val target = (path.trim().takeIf { it.isNotBlank() }?.let { File(it) } ?: defaultRootDir()).absoluteFile
+        // Copying a root onto itself would report every file as a conflict.
+        val sameRoot = source.canonicalFile == target.canonicalFile
+        val result = if (sameRoot) RelocationResult(0, emptyList()) else copyRootEntries(source, target)
+        // The root is switched only after all copies are complete.
+        if (testRootOverride != null) setTestRootOverride(target.path) else setRootDirPath(target.path)
+        // Otherwise the save dialog would keep opening inside the old root.
+        val lastSaveDir = lastReportSaveDirectory()?.let { File(it) }
+        if (lastSaveDir != null && lastSaveDir.startsWith(source)) {
+            setLastReportSaveDirectory(target.resolve(lastSaveDir.relativeTo(source)).path)
+        }
+        return result
+    }
+
+    private fun copyRootEntries(source: File, target: File): RelocationResult {
+        Files.createDirectories(target.toPath())
+        if (!target.canWrite()) throw IOException("Каталог недоступен для записи: $target")
+        // The list is complete before the first copy, so a target inside the source is safe.
+        val files = ROOT_ENTRIES.flatMap { entry ->
+            File(source, entry).walkTopDown().onFail { _, e -> throw e }.filter { it.isFile }.toList()
+        }
+        val created = mutableListOf<File>()
+        val kept = mutableListOf<File>()
+        try {
+            for (file in files) {
+                val copy = target.resolve(file.relativeTo(source))
+                if (copy.exists()) {
+                    kept += copy
+                    continue
+                }
+                Files.createDirectories(copy.parentFile.toPath())
+                // Registered before copying so that a partly written file is removed as well.
+                created += copy
+                Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.COPY_ATTRIBUTES)
+            }
+        } catch (e: Exception) {
+            created.forEach { it.delete() }
+            throw e
+        }
+        return RelocationResult(created.size, kept)
     }
 
     /** Сбросить корень на значение по умолчанию. */
@@ -54,12 +122,12 @@
     /**
      * Общий каталог для постоянных отчётных файлов.
      */
-    fun reportsDir(): File = ensureDir(File(rootDir(), "reports"))
+    fun reportsDir(): File = ensureDir(File(rootDir(), REPORTS_DIR))
 
     /**
      * Общий каталог для шаблонов документов.
      */
-    fun templatesDir(): File = ensureDir(File(rootDir(), "templates"))
+    fun templatesDir(): File = ensureDir(File(rootDir(), TEMPLATES_DIR))
 
     /**
      * Каталог коллекции шаблонов реквизитов отчёта.
@@ -67,7 +135,7 @@
     fun reportMetadataTemplatesDir(): File = ensureDir(File(templatesDir(), "report-requisites"))
 
     /** Общий каталог для графиков. */
-    fun chartsDir(): File = ensureDir(File(rootDir(), "charts"))
+    fun chartsDir(): File = ensureDir(File(rootDir(), CHARTS_DIR))
 
     /**
      * Корень автосохранения на диск.
@@ -79,7 +147,7 @@
         return if (custom != null) {
             ensureDir(File(custom))
         } else {
-            ensureDir(File(rootDir(), "autosave"))
+            ensureDir(File(rootDir(), AUTOSAVE_DIR))
         }
     }
 
@@ -103,12 +171,12 @@
     }
 
     /** Каталог логов. */
-    fun logsDir(): File = ensureDir(File(rootDir(), "logs"))
+    fun logsDir(): File = ensureDir(File(rootDir(), LOGS_DIR))
 
     /**
      * Файл локального секрета для экспорта логов (каталог не создаётся).
      */
-    fun logExportSecretFile(): File = File(rootDir(), "log-export-secret")
+    fun logExportSecretFile(): File = File(rootDir(), LOG_EXPORT_SECRET_FILE)
 
     fun lastReportSaveDirectory(): String? =
         Settings().getString(KEY_LAST_REPORT_SAVE_DIR, "").trim()
